Both the polling record and the report record keep their photos as one `imgs` string, and nothing in the model breaks that string into individual pictures. Every screen that shows these photos has to split, trim and drop empty pieces itself, and each copy of that logic can treat null, blank or trailing-separator values differently. The polling and report sections should each offer their images as a ready list. The raw string must stay available exactly as today, and a missing or blank value should give an empty list rather than null or a blank entry.

Today `ConstructPollingBean` and `PublicReportBean` each hold a private `String imgs` with a plain getter and setter. The field comment in `ConstructPollingBean` says it outright: imgs is one String, and nothing in the class splits it into separate entries. The header comment at the top of the file also promises that nothing here checks, converts or derives anything. So a reader who wants one picture per view has only the raw text to work from.

The detail activity passes `data.getPublicReport().getImgs()` to `showHandleImages` and `data.getConstructPolling().getImgs()` to `showConstructImages`. So the splitting probably happens inside those two display methods, or will have to. That puts knowledge of the wire format in the view layer, twice. The value almost certainly comes from the server as a single delimited string, and a comma is the likely separator. I still have to check that against a real response before relying on it. If it turns out to differ, only one constant in this class changes.

I want one private static helper in the outer `WorkListDetailBean` that turns such a string into a list. Each of the two sections gets a small read-only accessor that passes its own `imgs` to the helper. Keeping the helper in the outer class means both nested static classes share one rule for trimming and empties instead of two copies that can drift. The nested classes are static, but a private static method of the enclosing class is reachable from them. The separator becomes a private constant next to the helper, so the assumption sits in one named place.

One alternative is to change the field type to a list, or to parse inside `setImgs`. I reject both. The response converter probably fills these beans from the server's string, so changing the field type would break deserialization. The file also promises that setters store values exactly as given. The existing `getImgs()` callers must keep receiving the same raw string, so the stored value and its accessor stay untouched. The new method only derives from them and stores nothing.

A second alternative is a method on the outer class that takes a section and returns its images. That would read badly next to the per-section getters, and it would need a null check on the section. An accessor on each section fits the way the activity already reaches into `getPublicReport()` and `getConstructPolling()`.

For the helper's behaviour, I want a null string to give `Collections.emptyList()`. Otherwise the string is split on the separator, each piece is trimmed, and pieces that are empty after trimming are skipped. The result is wrapped with `Collections.unmodifiableList`. That covers the awkward inputs in one pass. An empty string splits into a single empty piece, which gets skipped, so it gives an empty list. A trailing comma produces no piece at all, because `String.split` drops trailing empties. A doubled comma in the middle produces an empty piece, which is skipped. Spaces around entries are trimmed away.

To make it concrete, take imgs = "a.jpg, b.jpg,,c.jpg". Today the only view is the raw string "a.jpg, b.jpg,,c.jpg". With the change, `getImgs()` still returns exactly that, and the new accessor returns the three entries "a.jpg", "b.jpg" and "c.jpg", in that order. For imgs = " , " or imgs = null, `getImgs()` gives " , " or null as before, and the new accessor gives an empty list in both cases. Callers can then check for no images with a single `isEmpty()` instead of testing for null and blank separately.

The list is built fresh on each call and is read-only. This matters because the outer class documents that `getOperations()` hands out the live stored list. Someone might assume the image list behaves the same way and try to add a picture to it. Making it unmodifiable means such an attempt fails immediately rather than silently changing nothing. Building it fresh also means that a later `setImgs` shows up on the next call, with no stale cached copy. I write both facts into the method comments.

Bean frameworks are a small concern. A method named like a getter with no backing field or setter should not affect deserialization. Converters that work from fields would ignore it, and setter-based ones find no matching setter. These beans are probably only ever read from responses, not serialized back out, so I expect no change in what goes over the wire. That is still worth confirming against the converter the HTTP layer is built with.

Several comments become false and need mending. The header sentence saying none of the classes converts or derives anything has to mention the image helpers. The `ConstructPollingBean` field comment saying nothing splits imgs has to name the new accessor and restate that the stored string is kept as given. `PublicReportBean` has no comment on its `imgs` field, so I add a short one saying the same thing, to keep the two sections documented alike. The new code needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `List` import.

I leave `OperationsBean.imgUrl` alone. Its name and its comment suggest a single address rather than a joined set, and splitting a URL on commas could break a valid link. If steps turn out to carry several pictures, they can adopt the same helper later.

A test should pin down these cases on both sections: null, "", whitespace-only, a single entry, entries with surrounding spaces, a doubled separator, and a trailing separator. It should also check that `getImgs()` still returns the original string unchanged and that mutating the returned list throws `UnsupportedOperationException`. The existing activity lines compile and behave the same, since they only call `getImgs()`. They can move to the list accessor at their own pace.

@@ -1,13 +1,16 @@
 /*
  * Holds the detail of one work item as three sections: a single polling record, an ordered list of
  * operation steps and a single report record, each a static nested class reached through the outer
- * getters and setters. Every class here only stores and returns values. None of them checks,
- * converts or derives anything, so any meaning of the numeric codes and time strings comes from
+ * getters and setters. Every field only stores and returns values. Apart from read-only helpers
+ * that split the stored image strings into separate entries, nothing here checks, converts or
+ * derives anything, so any meaning of the numeric codes and time strings comes from
  * the code that fills and reads these objects. No call order is required, but each section stays
  * null and each int stays 0 until its setter runs.
  */
 package com.valrerel.haoniucookingoilgov.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +62,30 @@
         this.publicReport = publicReport;
     }
 
+    /**
+     * Separator between entries in the imgs strings of the polling and report sections.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Splits an imgs string into its entries. Each entry is trimmed and empty entries are skipped,
+     * so a null, empty or blank string gives an empty list. The result is a new read-only list;
+     * the string passed in is not changed.
+     */
+    private static List<String> splitImages(String imgs) {
+        if (imgs == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : imgs.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     // 巡检详情
     public static class ConstructPollingBean {
         /**
@@ -77,7 +104,8 @@
         private String deviceNo;
         private int id;
         /**
-         * imgs is one String. Nothing in this class splits it into separate entries.
+         * imgs is one String, stored and returned by getImgs exactly as given. getImgList derives
+         * the separate entries from it without changing the stored value.
          */
         private String imgs;
         private int memberId;
@@ -126,6 +154,15 @@
 
         public String getImgs() {
             return imgs;
+        }
+
+        /**
+         * Returns the entries of imgs split on commas, each trimmed, with empty entries skipped.
+         * A null or blank imgs gives an empty list. The list is read-only and is built anew on
+         * every call, so it reflects the latest setImgs.
+         */
+        public List<String> getImgList() {
+            return splitImages(imgs);
         }
 
         public int getMemberId() {
@@ -363,6 +400,10 @@
          */
         private int govId;
         private int id;
+        /**
+         * imgs is one String, stored and returned by getImgs exactly as given. getImgList derives
+         * the separate entries from it without changing the stored value.
+         */
         private String imgs;
         private int lawCatId;
         private String lawCatName;
@@ -456,6 +497,15 @@
             return imgs;
         }
 
+        /**
+         * Returns the entries of imgs split on commas, each trimmed, with empty entries skipped.
+         * A null or blank imgs gives an empty list. The list is read-only and is built anew on
+         * every call, so it reflects the latest setImgs.
+         */
+        public List<String> getImgList() {
+            return splitImages(imgs);
+        }
+
         public int getLawCatId() {
             return lawCatId;
         }
